The About screen's debug menu is only tested with the full five logo taps. Nothing checks that fewer taps leave it closed, so a menu that opened too early would go unnoticed. I want a case showing that four taps still lead to the history page.

The debugMenu helper taps moneytree_img five times in a loop and then presses moneytree_history_btn. It asserts that no screen starts and that an AlertDialog is showing. aboutDebugMenuSwitchesOnlyWithinTheServerSetting covers two cases: no taps, where the history page opens, and five taps, where the menu opens. The threshold between them is never tested. If the About screen armed the menu after one tap, or after any tap at all, both cases would still pass. Ordinary users could then reach the server-switching menu by accident.

I want a test that taps the logo four times and then presses the history button. It should show that the history page opens and that no dialog appears. Four is the closest count below the threshold, so it catches an early arming at any count from one to four. The tap loop is now written inline in debugMenu with a fixed five. I plan to move it into a small helper that takes the count. Then debugMenu and the new test share it, and the five and the four sit side by side. I prefer that to copying the loop with a different bound.

For the dialog check, I read ShadowDialog.getLatestDialog() before the history button and compare it afterwards. On a freshly opened About screen this is probably null on both reads. Comparing the two reads still holds if some earlier dialog exists, which makes it sturdier than assertNull. I also assert that AppHost.next returns an MTAboutMoneytreeDetailActivity, as the existing no-tap case does. The tap count probably lives on the About activity, so a freshly opened one starts at zero. Whether it is static still has to be checked. If it is, taps left over from the other debug test could change the result.

Today, five taps followed by the history button give a showing AlertDialog and no started screen. That stays the same through the helper. Under the new case, four taps followed by the history button give the detail page, and the latest dialog is the same before and after the press.

@@ -249,6 +249,18 @@
     }
 
     @Test
+    public void aboutDebugMenuNeedsAllFiveLogoTaps() throws Exception {
+        Activity about = AppHost.open(MTAboutMoneytreeActivity.class);
+        // One tap short of arming: the history button must still open the history page.
+        tapLogo(about, 4);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(about, R.id.moneytree_history_btn);
+        assertTrue(AppHost.next(about) instanceof MTAboutMoneytreeDetailActivity);
+        // No debug menu appeared: the latest dialog is the same as before the tap.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aboutDebugMenuSwitchesOnlyWithinTheServerSetting() throws Exception {
         // The server address the test run was started with, which the debug menu's test-server
         // entry must keep.
@@ -274,9 +286,7 @@
     private static org.robolectric.shadows.ShadowAlertDialog debugMenu(Activity about) {
         // The five logo taps arm the menu, and each later call repeats them because the two uses
         // above each open a fresh menu.
-        for (int i = 0; i < 5; i++) {
-            click(about, R.id.moneytree_img);
-        }
+        tapLogo(about, 5);
         click(about, R.id.moneytree_history_btn);
         // With the menu armed, the history button starts no screen, which shows the tap went to
         // the menu.
@@ -284,6 +294,13 @@
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         return shadowOf(menu);
+    }
+
+    /** Taps the About logo the given number of times; five arm the debug menu. */
+    private static void tapLogo(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            click(about, R.id.moneytree_img);
+        }
     }
 
     @Test
